The test host repeats the same image plumbing in several helpers. Making a bitmap of one colour, writing a bitmap into a file with its folder created first, and drawing a view into a fresh bitmap of its size are each spelled out again in the photo helpers, the pattern check and the screen dump. A change to how test images are written or views are captured would have to be made in every copy. Each step should be written once and shared. Every helper must keep its present results: the same files, formats, qualities and pixels.

The host file builds images in several places. putPhoto creates an ARGB_8888 bitmap, erases it to one colour, makes the folder, and compresses it as JPEG at quality 90 inside a try-with-resources FileOutputStream. putTwoColourPhoto does almost the same: it creates and erases a bitmap, makes the parent folder, paints the right half through a clipped Canvas, and compresses as PNG at quality 100 in the same try block. drawScreen creates a bitmap the size of the decor view, draws the view into it, makes the parent folder of a path under target/screens, and compresses it with the same try block. assertPatternDrawn also creates a bitmap the size of the pattern view and draws the view into it. That is three copies of the write step, two of the fill step and two of the capture step.

None of the copies is wrong. The cost is that they drift. If the tests ever need another quality or another folder rule, or a check that the compress call succeeded, a maintainer has to find every copy. Also, the real content of each helper is hidden under plumbing: the one line that matters in putTwoColourPhoto, painting the right half, is buried among stream handling.

I plan three small private helpers, two of them near the top of the class, beside app(). The first returns a bitmap of a given size filled with one colour. The second writes a bitmap to a file in a given format and quality, making the parent folder first, and returns the file. The third returns a new bitmap of a view's own size with the view drawn into it. They are private because nothing outside this class needs them. Every public signature the tests call, putPhoto, putTwoColourPhoto, drawScreen and assertPatternDrawn, stays as it is.

I put the capture helper next to drawFrame, since both turn a view into pixels. It is its own insertion, just after drawFrame's closing brace. The fill and write helpers go together beside app(), because the photo helpers near the top use them first.

The write helper calls file.getParentFile().mkdirs() where putPhoto calls dir.mkdirs(). I have to check that this is the same folder. putPhoto builds dir as new File(publicDirectory, subDir) and the file as new File(dir, name), so the file's parent is dir. When subDir is the empty string, as for IMG_0003.jpg in Pictures, new File(parent, "") has the same path as the parent, so the file's parent is still the Pictures folder. That is exactly what dir.mkdirs() created before. For drawScreen the path "target/screens/" + name + ".png" always has a parent. Every file passed to the new helper has a non-null parent, so the call is safe.

In putTwoColourPhoto the folder is now made after the bitmap is painted rather than before. Nothing between the two touches the file system, so the order makes no difference to the result.

Take putPhoto with Environment.DIRECTORY_DCIM, "Camera", "IMG_0001.jpg", Color.RED, 800 and 600. Today it makes DCIM/Camera in the public storage and writes an 800 by 600 red JPEG at quality 90 to IMG_0001.jpg, returning that file. With the shared steps, filled gives the same 800 by 600 red bitmap, and writeImage makes the same folder, writes with JPEG and 90, and returns the same File. putPhotos still gets the file back and can still set its last-modified time. For drawScreen with "0-start", the result is still target/screens/0-start.png, written as PNG at quality 100 from the decor view at its current size. StartApp prints that returned path, so it must stay the same File, and it does.

I keep assertPatternDrawn's local variable name, drawn. Naming the capture helper snapshot avoids a local that shares the helper's name, which Java allows but readers find confusing. The check after the capture is unchanged: the same pixel position, the same HSV comparison and the same 8 degree hue tolerance. Its error message is untouched too. This is a test helper, so no check may become looser, and none does.

drawFrame is the one place I deliberately keep apart. It draws the whole window after every 100 millisecond step of idle, and it keeps one cached frame bitmap that it rebuilds only when the window size changes. Sending it through the capture helper would allocate a full-window bitmap on every step. On the tests' 720 by 1280 screen that is several megabytes each time, and idle(Duration.ofSeconds(7)) alone runs 70 steps. The caching is a real difference in purpose, so only the two one-shot captures share the helper.

The write helper declares throws Exception, as the public photo helpers already do, so their callers see the same exceptions. A failure to open the stream still surfaces as the same FileNotFoundException from FileOutputStream. The stream is still closed by try-with-resources. The compress call's boolean result is still ignored, as it is today; changing that would be a behaviour change this refactor does not ask for.

I also want to keep the style of the file: javadoc comments in its voice, fully qualified names only where the file already uses them, and the existing imports. Bitmap, Canvas, File, FileOutputStream and View are already imported, so no new import is needed. The helpers use nothing beyond what the file already calls in the same way.

A test that pins this down already exists in spirit. The start flow decodes the photos that putPhotos writes and shows them in the grid, the looks test relies on the red and blue two-colour photo, and the editor test compares the pattern view's pixels through assertPatternDrawn. If any of the shared steps changed a format, a size or a folder, those tests would find a missing photo, a wrong colour or a wrong hue. What I want them to confirm is that the screens drawn by StartApp still come out under target/screens with the given name, and that the DCIM and Pictures photos appear in the gallery in the same newest-first order.

@@ -32,32 +32,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A bitmap of the size, all of one colour. */
+    private static Bitmap filled(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the bitmap into the file in the format, making its folder first. */
+    private static File writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
     /** A photo of one colour, written as a JPEG into a public folder of the device. */
     public static File putPhoto(String publicDir, String subDir, String name, int color, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(publicDir), subDir);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return writeImage(filled(color, width, height), new File(dir, name), Bitmap.CompressFormat.JPEG, 90);
     }
 
     /** A photo whose left half is one colour and right half another. */
     public static File putTwoColourPhoto(String publicDir, String name, int left, int right, int width, int height) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(publicDir), name);
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(left);
+        Bitmap bitmap = filled(left, width, height);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        File file = new File(Environment.getExternalStoragePublicDirectory(publicDir), name);
+        return writeImage(bitmap, file, Bitmap.CompressFormat.PNG, 100);
     }
 
     /** Two photos in DCIM/Camera (the red one older) and one in Pictures. */
@@ -181,6 +185,13 @@
         root.draw(new Canvas(frame));
     }
 
+    /** The view drawn into a new bitmap of its own size (the display's frame keeps its own bitmap instead). */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Waits (on the real clock too) until the condition holds, for work done on other threads. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, Duration timeout) throws InterruptedException {
         long end = System.nanoTime() + timeout.toNanos();
@@ -348,8 +359,7 @@
             }
         }
         View patternView = activity.findViewById(R.id.patternView);
-        Bitmap drawn = Bitmap.createBitmap(patternView.getWidth(), patternView.getHeight(), Bitmap.Config.ARGB_8888);
-        patternView.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(patternView);
         Bitmap tile = android.graphics.BitmapFactory.decodeResource(activity.getResources(), drawable);
         int expected = tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
         int got = drawn.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
@@ -400,14 +410,7 @@
 
     /** Draws the activity's window into a PNG under target/screens. */
     public static File drawScreen(MainActivity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return png;
+        return writeImage(snapshot(activity.getWindow().getDecorView()), png, Bitmap.CompressFormat.PNG, 100);
     }
 }
